The scan screen tests only ever tap the first row, and only one device is present when they do. A screen that always connects to the first listed device, or to the wrong entry after the list changes, would still pass. The tests also never check the second row's name and address, whether rows stay after a manual stop, or whether the 30-second limit applies again after scanning restarts. The tests should be able to tap any listed device. They should confirm that connecting, and retrying after a failure, goes only to the tapped device.

The test class drives the scan screen through a small set of helpers. `found` makes the Bluetooth shadow report a device to every running scan callback. `row` builds a row view and reads one text from it. `tapFoundDevice` opens the screen, starts a scan, reports one device named BMU-1 at `MAC`, and clicks row 0. The two connection tests use that helper, and both only ever look at the device behind `MAC`.

That leaves a real gap. Every connection test has exactly one device in the list and taps exactly position 0. An item click handler that ignores the position and always connects to the first entry would pass both tests unchanged. So would a handler that keeps a stale reference to the first device found. The test that lists devices does report a second device, "C4:7F:51:00:00:02", but it only checks that device's RSSI text. It never checks the second row's name or MAC, and nothing ever taps it.

I want the helper to take the row to tap, and I want a case that taps the second row. The existing no-argument `tapFoundDevice()` stays and simply delegates with position 0, so `tappedDeviceIsConnectedAndStored` and `failedConnectionToastsAndStays` keep reading the same. The new overload reports both BMU-1 at `MAC` and BMU-2 at a second address before clicking. That means every connection test now runs with two rows present, which is the situation in which picking the wrong row would show.

The second address appears once as a literal today, and now will appear in several tests. I'll give it a constant, `OTHER`, next to the inherited `MAC`, and use it in the listing test as well. The value stays "C4:7F:51:00:00:02", so the listing test reports exactly what it reports now.

I considered writing a new test from scratch that starts its own scan and clicks position 1, without touching the helper. That would duplicate the setup the helper already owns. It would also leave the existing connection tests running against a one-row list, which is the weaker setup. Widening the helper makes the existing tests stronger too. In the failure test I can then also check that the untapped device at `OTHER` never got a GATT, even across the retry.

For the new test I lean on behaviour the existing failure test already pins down. That test shows that one failure with status 133 and `STATE_DISCONNECTED` leads, within 5000 ms of looper time, to a second GATT on the same device. It shows that a second failure ends in the `connect_device_fail` toast with nothing started. The new test repeats that sequence against the device at `OTHER`, after tapping row 1. First, one GATT on `OTHER` and none on `MAC`. After the first failure and `idleFor(5000)`, two GATTs on `OTHER` and still none on `MAC`. After the second failure, the same toast and no started activity.

I deliberately do not drive a successful connection to the second device. `acceptConnection()` comes from the bench and takes no device, so it probably acts on `MAC`. Reproducing a success by hand might need more than a single connection-state change, and I would be guessing what the screen waits for. The GATT counts per device already tell me which device the screen dialled, and that is the point of the case.

Example with the current lines: with only BMU-1 listed and a click at position 0, a handler that always takes `getItem(0)` opens one GATT on `MAC`, and both connection tests pass. Under the new lines, `tapFoundDevice(1)` lists BMU-1 then BMU-2 and clicks position 1. That same faulty handler would open a GATT on `MAC`. `shadowOf(second).getBluetoothGatts().size()` would be 0 instead of 1, and the first-device check would fail. A correct handler opens exactly one GATT on `OTHER` and leaves `MAC` untouched.

The listing test gets sharper in three spots. First, I add checks that row 1 reads "BMU-2" and `OTHER`, next to its RSSI. Second, after the manual stop I check that the count is still 2. The later comment already says a new scan empties the list first, which implies stopping alone does not. Third, the restart at the end: the test currently ends as soon as the scan is running again. I'll carry it through another 29000 ms, where one scan is still running, and then 1000 ms more. At that point it has stopped and the finish toast shows again. The first timer has already fired by then, so no leftover callback can cut the second scan short, and the check stays honest.

I skip the case of stopping manually and restarting within the 30 seconds. Whether the first timer is cancelled on a manual stop is behaviour I cannot justify from these tests. A check there might pin down an accident rather than a rule.

One edge is the repeated getRemoteDevice lookup. The failure test already fetches the device again by address and reads its GATTs, so looking up `MAC` and `OTHER` afresh in the new test matches how the shadows are used here. The comment in the helper that said the click starts a connection to `MAC` becomes false once the position varies. I'll rewrite it to say row 0 holds `MAC`, row 1 holds `OTHER`, and a click connects to that row's device only.

Nothing under test changes. No check is dropped or loosened. The existing tests keep every assertion, and the only difference in their setup is that a second device is also listed before the tap. That setup difference is part of what they now cover.

@@ -28,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanDeviceActivityTest extends Bench {
+
+    // A second device, listed after MAC so that it takes row 1.
+    private static final String OTHER = "C4:7F:51:00:00:02";
 
     private ScanDeviceActivity scanScreen() {
         return Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
@@ -63,7 +66,7 @@
         scan.findViewById(R.id.scanImage).performClick();
         assertEquals(1, scans().size());
         found("BMU-1", MAC, -51);
-        found("BMU-2", "C4:7F:51:00:00:02", -67);
+        found("BMU-2", OTHER, -67);
         // The repeated address must not add a row; rows stay in the order devices were first
         // found.
         found("BMU-1", MAC, -52);
@@ -71,10 +74,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("BMU-1", row(list, 0, R.id.nameText));
         assertEquals(MAC, row(list, 0, R.id.macText));
+        assertEquals("BMU-2", row(list, 1, R.id.nameText));
+        assertEquals(OTHER, row(list, 1, R.id.macText));
         assertEquals("RSSI:-67", row(list, 1, R.id.rssiText));
 
+        // Stopping by hand ends the scan but keeps the rows already listed.
         scan.findViewById(R.id.scanImage).performClick();
         assertTrue(scans().isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BMU-1", row(list, 0, R.id.nameText));
 
         // A new scan empties the list first; at 29 s it is still running, and at 30 s it has
         // stopped with a toast.
@@ -86,17 +94,29 @@
         assertTrue(scans().isEmpty());
         assertEquals(app.getString(R.string.scan_device_finished), toast());
 
-        // Scanning can start again after the timeout.
+        // Scanning can start again after the timeout, and the restarted scan gets its own
+        // 30 s limit.
         scan.findViewById(R.id.scanImage).performClick();
         assertEquals(1, scans().size());
+        idleFor(29000);
+        assertEquals(1, scans().size());
+        idleFor(1000);
+        assertTrue(scans().isEmpty());
+        assertEquals(app.getString(R.string.scan_device_finished), toast());
     }
 
     private ScanDeviceActivity tapFoundDevice() {
+        return tapFoundDevice(0);
+    }
+
+    private ScanDeviceActivity tapFoundDevice(int position) {
         ScanDeviceActivity scan = scanScreen();
         scan.findViewById(R.id.scanImage).performClick();
         found("BMU-1", MAC, -51);
-        // Clicking the first row starts a connection to MAC.
-        shadowOf((ListView) scan.findViewById(R.id.mListView)).performItemClick(0);
+        found("BMU-2", OTHER, -67);
+        // Row 0 holds MAC and row 1 holds OTHER; clicking a row starts a connection to that
+        // row's device only.
+        shadowOf((ListView) scan.findViewById(R.id.mListView)).performItemClick(position);
         return scan;
     }
 
@@ -121,6 +141,8 @@
         // second failure ends in a toast, and the screen stays open.
         idleFor(5000);
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // The device in the untapped row is never contacted, not even by the retry.
+        assertTrue(shadowOf(bluetooth().getRemoteDevice(OTHER)).getBluetoothGatts().isEmpty());
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
 
@@ -128,4 +150,28 @@
         assertNull(nextStarted());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void tappedSecondRowConnectsToThatDeviceOnly() {
+        ScanDeviceActivity scan = tapFoundDevice(1);
+        BluetoothDevice first = bluetooth().getRemoteDevice(MAC);
+        BluetoothDevice second = bluetooth().getRemoteDevice(OTHER);
+
+        // Only the device behind the tapped row gets a GATT.
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+
+        // The retry after a failure also goes to the tapped device, and the second failure
+        // toasts as it does for the first row.
+        shadowOf(second).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        idleFor(5000);
+        assertEquals(2, shadowOf(second).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        shadowOf(second).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+
+        assertEquals(app.getString(R.string.connect_device_fail), toast());
+        assertNull(nextStarted());
+        assertFalse(scan.isFinishing());
+    }
 }
